The test that moves a child to another class puts the child's stored row back only when everything goes well. If the update saves a wrong class, the test fails and leaves that row changed in the shared stub store, so later tests can fail for no reason of their own. It can also pass without any update if the child is already in the class being picked, and it clicks a nonexistent row when that class is not listed. The row should always return to what it held before, and each false start should fail with a clear message.

The test picks class 622667 in the class list, hands the list's result to the waiting update screen, and waits until the classid of user 5001 in the stub store reads 622667. Only after that wait do three addProperty calls put classid, eclassid and classname back. Nothing guards those calls, so anything thrown by receiveResult or by the wait skips them.

That matters most in the very case the test exists to catch. Suppose a regression makes the screen send 622669 instead of 622667. The server stores 622669, the condition never becomes true, and waitFor presumably gives up by throwing. The test fails, as it should, but the child's row stays at 622669 in the store. Any later test that reads this user from the same store then starts from a class nobody chose for it, and one real failure may look like several.

The second weakness is the starting state. The wait only asks whether classid equals 622667; it never establishes that it was something else before. If the row already holds 622667, perhaps because another test left it there, the condition is true on its first evaluation and the test passes even if the update screen sends nothing. With the row at 622668, which is the value the present reset writes, the same condition is false at first and becomes true only through an update. So the test is sound only under an assumption that it does not check.

The third is the row search. classFive begins at -1 and the loop overwrites it on a match. If the list has two or more classes but not 622667, the variable is still -1 and goes straight into performItemClick. Whatever happens next, it is either an exception from inside the screen or a result code that is not RESULT_OK, and neither tells the reader that the class is simply absent from the list. The comment above the loop even documents the -1, but no line acts on it.

For the reset, I put the delivery and the wait in a try block and the restoration in its finally. With the 622669 example, the wait still fails and the failure still surfaces, but the finally block runs first and classid goes back to 622668. With a correct update, classid moves from 622668 to 622667, the wait ends, and the same block returns it to 622668. The try can start at the delivery because that is the step that sends the new class; the steps before it only pick a row and read the result code.

I also stop spelling out the seed values. The present lines write 622668 twice and the text Class 6 once, which duplicates the stub's seed data inside a test. If that data ever changes, say to a different class name for this child, the test would quietly overwrite the row with the old name even on success. Remembering the three fields just before the delivery and writing those back needs no such knowledge. An @After method that writes the constants would cure the skipped reset, but it would keep the duplication and also run after the search test, which delivers no result to the update screen.

Remembering a field has one corner: JsonObject.get returns null for a name that is not there. A LinkedHashMap accepts a null value, so the restoration can tell the two cases apart and remove a field that was absent instead of adding a null. For a row that has all three fields, the outcome is the same as today's. For a row without eclassid, today's lines would leave an eclassid of 622668 behind, while the new ones leave the row without it, which is what putting it back ought to mean. The values themselves are JSON primitives in this row, as far as the getAsString and addProperty calls suggest, so holding references to them is enough and no deep copy is needed.

For the starting state, I add an assertNotEquals between the class to pick and the child's current classid, placed between the fetch and the delivery. With 622668 in the row it passes; with 622667 it fails with a message saying that the child is already in that class. I compare against the picked class and not against 622668, since the test does not care which other class the child starts in. Requiring the seed value exactly would bring back the duplication I am removing.

For the row search, I move the loop into a small helper that returns the position or throws an AssertionError naming the class and the number of classes listed. With a list of 622668 and 622667, both forms give position 1. With a list of 622668 and 622669, the present code clicks -1, while the helper fails with a message that class 622667 is not among the 2 listed classes. The helper returns the first match where the loop keeps the last; should an id be listed twice, either row carries the same class id, so the pick means the same thing.

The class id now plays three roles: the row to find, the value that must not be there yet, and the value to wait for. I give it one constant so that they cannot drift apart. The names of the three restored fields get a constant as well, used when they are remembered. The file's opening comment says that the row is restored after the change, so I extend it to say that this also holds when the test fails.

One limit remains. The server probably handles the request on its own thread, so an update that arrives after the wait has given up could still change the row after the finally block has run. The same goes for eclassid and classname if they are written a moment after classid. Closing that gap would need a signal that the request is finished, and I would have to check whether the stub offers one. I do not want to wait on eclassid or classname instead, because that would assert server behaviour which this test does not establish.

These are test lines, so the proof lies in what they pin down. On the normal path the click, the RESULT_OK check and the wait for 622667 all stay, and the row ends as it began. To check the failure path by hand, it is enough to make the awaited id one that never arrives and confirm that the row still reads 622668 afterwards. Changing NEW_CLASS_ID to the child's own class should trip the new precondition, and changing it to an unlisted id should trip the search.

@@ -2,12 +2,13 @@
  * Tests the parent's class-update flow from the landing drawer. askForAnotherClass opens the
  * update screen, taps the child's row and confirms the dialog, which starts the class list for a
  * result. One test picks a class there, hands the result back and waits for the stub store's user
- * row to change, then restores the row. The other test checks that closing the class list's search
- * keeps the full list.
+ * row to change, then restores the row, also when the update fails. The other test checks that
+ * closing the class list's search keeps the full list.
  */
 package com.soldedor.upgradeclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldedor.TestSupport;
 import com.soldedor.auth.classlist.ClassListActivity;
@@ -34,12 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /** O-06 with O-05: a parent moves a child (the landing's drawer) to another class picked from the class list. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeclassActivityTest {
+
+    /** The class the child is moved to; the child must not be in it beforehand. */
+    private static final String NEW_CLASS_ID = "622667";
+
+    /** The fields of a stub user row that say which class the user is in. */
+    private static final String[] CLASS_FIELDS = {"classid", "eclassid", "classname"};
 
     @Test
     public void theChildsNewClassIsPickedFromTheClassListAndSaved() throws Exception {
@@ -53,30 +63,27 @@
         ListView rows = classes.findViewById(R.id.searchList);
         // At least two classes, so a class other than the child's current one can be picked.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() >= 2);
-        // Position of the row whose class id matches; it stays -1 if no row does, and the last
-        // match wins.
-        int classFive = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("622667".equals(((com.soldedor.tables.ClassEntity) rows.getAdapter().getItem(i)).getClassId())) {
-                classFive = i;
-            }
-        }
+        int classFive = positionOf(rows, NEW_CLASS_ID);
         rows.performItemClick(null, classFive, classFive);
         // Clicking the row sets RESULT_OK together with the chosen class as the list's result.
         assertEquals(Activity.RESULT_OK, shadowOf(classes).getResultCode());
 
         // The store's live user row is fetched before the result is delivered, so the wait below
         // sees the server's change to it.
-        JsonObject asha = StubServer.start().store().find("users", "userid", "5001");
-        // receiveResult feeds the class list's result into the waiting update screen, which sends
-        // the new class to the server.
-        shadowOf(upgrade).receiveResult(pick, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
-        TestSupport.waitFor(() -> "622667".equals(asha.get("classid").getAsString()));
-        // Resets the three class fields to their seed values so later tests see the child in its
-        // first class.
-        asha.addProperty("classid", "622668");
-        asha.addProperty("eclassid", "622668");
-        asha.addProperty("classname", "Class 6");
+        JsonObject child = StubServer.start().store().find("users", "userid", "5001");
+        // A child already in the picked class would satisfy the wait without any update.
+        assertNotEquals("the child is already in the class to pick",
+                NEW_CLASS_ID, child.get("classid").getAsString());
+        Map<String, JsonElement> before = classFields(child);
+        try {
+            // receiveResult feeds the class list's result into the waiting update screen, which
+            // sends the new class to the server.
+            shadowOf(upgrade).receiveResult(pick, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
+            TestSupport.waitFor(() -> NEW_CLASS_ID.equals(child.get("classid").getAsString()));
+        } finally {
+            // Also after a failed or wrong update, so later tests see the child in its first class.
+            putBack(child, before);
+        }
     }
 
     /** Closing the class list's (empty) search keeps every class listed. */
@@ -105,6 +112,37 @@
         assertEquals(all, rows.getAdapter().getCount());
     }
 
+    /** The position of the class with this id in the class list; fails the test if it is not listed. */
+    private static int positionOf(ListView rows, String classId) {
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (classId.equals(((com.soldedor.tables.ClassEntity) rows.getAdapter().getItem(i)).getClassId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("class " + classId + " is not among the " + count + " listed classes");
+    }
+
+    /** What the row's class fields hold now; a field the row lacks is kept as null. */
+    private static Map<String, JsonElement> classFields(JsonObject row) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        for (String name : CLASS_FIELDS) {
+            fields.put(name, row.get(name));
+        }
+        return fields;
+    }
+
+    /** Gives the row's class fields the values they had, removing those the row lacked. */
+    private static void putBack(JsonObject row, Map<String, JsonElement> before) {
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (field.getValue() == null) {
+                row.remove(field.getKey());
+            } else {
+                row.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
     /** The class update from the landing's drawer, its child's row tapped and the dialog confirmed: the screen that asked for the class list. */
     private static UpgradeclassActivity askForAnotherClass() throws Exception {
         // Logs in as the parent and opens the landing.
